The shared test helpers fail badly when a test's expectation is not met. If the app started no activity, `follow` throws a bare NullPointerException. It does the same when the started intent names no component, such as the market chooser on the main screen. `background` and `font` crash the same way on a view without a background or typeface. `save` with a missing value throws an array index error.

Each of these should fail with a message that says what was expected and what was found, so a broken screen is obvious from the failure.

These helpers stand between the tests and Robolectric. When the app behaves as a test expects, they work. When it does not, the error points at the helper, not at the expectation. The comments already admit this in two places. `save` notes that an odd argument count makes `keysAndValues[i + 1]` run past the end and throw. `follow` notes that with no start left, `getNextStartedActivity` returns null and `getComponent` throws. Neither comment makes the failure useful.

Take `follow(Page1.class)` after a click that did not start anything. Today `intent` is null, and `intent.getComponent()` throws a NullPointerException at the `assertEquals` line. The reader learns only that something in the helper was null. A second case is worse. The main activity wraps its market intent in `Intent.createChooser`. If a test follows a click that probably reaches that path, the recorded intent is a chooser with an action and no component. `getComponent()` returns null and `getClassName()` throws. That says nothing about the app launching another app's chooser in place of the expected screen.

The fix in `follow` is to assert before each dereference. One `assertNotNull` on the intent carries the message "expected Page1 to be started, but nothing was". A second on the component prints the intent itself, so the action of the implicit intent shows up in the failure. The class check then runs on the component held in a local. For an intent that names the right class, both assertions pass and the `assertEquals` and `buildActivity` calls are the same as before, so every existing `follow` call behaves as it does now. I use `assertNotNull` rather than throwing by hand because the file already reports through JUnit's `assertEquals`. These are failed expectations about the app, and an `AssertionError` is what a reader of a red test expects. This needs a static import of `assertNotNull` and an import of `ComponentName`.

`save` is different. An odd count is not the app misbehaving. The helper was called wrongly. So it should throw an `IllegalArgumentException` before anything happens, and the message should name the key that lacks a value. Take `save("size_text", "20", "font")`. Today the loop writes the first pair into the editor, then reads index 3 of a three-element array and throws. `commit` is never reached, so nothing lands in the preferences, but the error does not say which argument is wrong. With the check first, the same call throws with `"font" has no value`. Again nothing is written, because the editor is only created after the check. An even count reaches the unchanged loop and `commit`, so `save("a", "1")` writes exactly what it writes today.

`background` and `font` go through `shadowOf(view.getBackground())` and `shadowOf(view.getTypeface())`. A view with no background drawable, or a text view whose typeface is null, gives a NullPointerException inside the shadow lookup. I hold each value in a local and assert it is non-null with a short message, then pass it to `shadowOf` as before. For a view that has a background from a resource, `getCreatedFromResId` is read exactly as now. That needs imports of `Drawable` and `Typeface`.

I leave `nextStarted` alone on purpose. It is the raw pop of the next intent, and a null from it is a meaningful answer. A test may well assert that nothing was started by checking it for null, and making it fail on null would break that. One caller passes `nextStarted()` straight into `buildActivity` for `Page1`. That caller keeps getting the intent it gets today. I also leave the string-only shape of `save` as it is. Callers that need an int, like the "size" setting, already write through `settings().edit()`, and that path is untouched.

Both comments that describe the old throws become false and have to change. The one in `save` now says an odd count means a key lost its value and nothing is saved. The one in `follow` says an exhausted queue fails as no start at all, and a new comment explains the implicit-intent case. The header comment at the top gets one sentence saying the helpers fail with a message naming what was expected. A reader of a failing test then knows the message comes from here on purpose.

For tests, a few things are worth pinning. Calling `save` with three strings should throw `IllegalArgumentException` and leave the key absent from `settings()`. Calling `follow` with no pending start should raise an `AssertionError` whose message names the expected class. A view built with its background cleared should make `background` fail with an assertion, not a NullPointerException. The existing page tests keep passing unchanged, because every path they take has a started intent with a component, a background and a typeface, and for those inputs the helpers return the same values as before.

@@ -2,17 +2,22 @@
  * Shared helpers for the Robolectric tests. They write the "setting" preferences the app reads,
  * build the main screen, pop the next started intent and launch the matching activity, and read
  * drawable and font resources back from views. Tests call save before main or an open helper, so
- * the screen built next sees the new settings.
+ * the screen built next sees the new settings. When a screen was not started, or a view lacks the
+ * background or font being read, the helpers fail with a message naming what was expected.
  */
 package com.evrivik.doaetawasolplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +44,13 @@
 
     /** Saves string settings as key, value pairs, as the settings screen does. */
     static void save(String... keysAndValues) {
+        // Keys and values alternate. An odd count means a key lost its value, so nothing is saved
+        // and the call names the key that has none.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("save takes key, value pairs; \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         SharedPreferences.Editor editor = settings().edit();
-        // Keys and values alternate, so an odd count makes keysAndValues[i + 1] run past the end
-        // and throw.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             editor.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -64,9 +73,16 @@
     /** Starts the activity that the app asked for last, checking its class. */
     static <T extends Activity> T follow(Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each call uses up one start.
-        // With none left it returns null and getComponent throws.
+        // With none left it returns null, which fails here as no start at all.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was",
+                intent);
+        // An implicit intent, such as a chooser for another app, names no component; it fails
+        // here as a start of something other than the expected screen.
+        ComponentName component = intent.getComponent();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but got " + intent,
+                component);
+        assertEquals(type.getName(), component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -76,11 +92,15 @@
 
     /** The drawable resource behind a view's background. */
     static int background(View view) {
-        return shadowOf(view.getBackground()).getCreatedFromResId();
+        Drawable drawable = view.getBackground();
+        assertNotNull("view has no background", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** The asset path of a text view's font. */
     static String font(TextView view) {
-        return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+        Typeface typeface = view.getTypeface();
+        assertNotNull("text view has no typeface", typeface);
+        return shadowOf(typeface).getFontDescription().getFamilyName();
     }
 }
